When a long script is piped into the example runner, every JSON answer is written with its own System.out.println. System.out normally flushes on each println, so a script with thousands of JsonAPI lines pays one output write per answer. That is slow on the path every scripted call goes through. Answers should be written to stdout in batches while more input is already queued. A program that sends one line and waits for its reply must still get that reply promptly. The answers and their order must stay exactly as today, also when a script line fails.

Today each JSON line reaches NorroViaManager.JsonAPI, and a non-null answer goes straight to System.out.println. The standard System.out is usually a PrintStream with autoflush switched on, so every println ends in a flush and at least one write to the underlying descriptor. For a handful of interactive lines that makes no difference. For a script piped in whole, with hundreds or thousands of API calls, those per-answer writes are repeated work on the one path every scripted call takes.

The fix is to stop writing each answer the moment it exists. Instead I collect answers in a StringBuilder field and write them out together at moments when doing so cannot hurt anyone. I append System.lineSeparator() after each answer, which is exactly what println adds. The bytes that reach stdout therefore stay the same, only in fewer, larger writes. The single print goes through System.out itself, so whatever charset System.out encodes with is still the one used. Wrapping the stream in a new writer would quietly bring in the default charset instead, and non-ASCII JSON answers could change.

The hard part is choosing when to flush, because the runner is also driven interactively: something writes a line to stdin and then waits for the reply. After each line has been handled and settled, I ask the BufferedReader whether it is ready. If it is not, the next readLine would block, and the feeder may well be waiting on our answers, so they go out right then. If it is ready, more input is already queued. Nobody is waiting on the answers yet, so they keep collecting. A piped script therefore gets its answers in large chunks, while a line-by-line driver sees each reply as soon as the line has been processed and settled, as it does today.

There are three more flush points. Before a wait sleeps, the collected answers are written, so a driver that sent a JSON line followed by "wait 5000" is not kept 5 seconds from an answer it could already have. The flush comes right after Long.parseLong, which means a good number is parsed first. Second, I cap the buffer at PENDING_LIMIT, 64 * 1024 chars. A huge script that keeps the reader ready the whole time then cannot pile up all its output in memory, and the output keeps moving. Third, the end of the script and any failure in it must flush.

That last point shapes the structure. Today an answer is on stdout before anything later can throw, so if a bad wait number, a failing lifecycle call or an exception inside settle ends the run, everything answered before it has still been printed. With buffering, those answers would sit in pending and be lost unless something flushes them on the way out. I want a try/finally around the loop. Wrapping the loop where it stands would mean reindenting all of it, so I split run instead. run keeps building the activity with setup and settling it once, and then calls a new private readScript inside a try whose finally calls flushAnswers. readScript holds the state variable, the reader and the loop unchanged at the same indentation. The comment above setup talks about state starting as resumed, and I reword it to point at readScript, since state now lives there.

I briefly considered keeping the answers in a static field and printing them from main after JUnitCore returns. That does not work here. Robolectric runs the test in its own sandbox class loader, so the ExampleRunner class that main sees is probably not the one whose static the test would fill. Catching exceptions around each risky call inside the loop would need handlers around JsonAPI, the lifecycle calls and settle alike. A single finally is smaller and covers all of them.

flushAnswers returns at once when pending is empty. Otherwise it prints pending as one string, calls System.out.flush and clears the builder with setLength(0), which keeps its capacity for the next batch. The explicit flush matters because PrintStream only autoflushes on print when the string contains a newline. Every answer we append ends with one, but the flush makes the intent plain and does not depend on that detail.

Take an example of three lines piped at once: a JSON call that answers A, "wait 500", and a JSON call that answers B. Today A is printed and flushed, the runner sleeps 500 ms and idles the looper for 500 ms, then B is printed and flushed. With the new lines, A goes into pending. The wait line parses 500, flushes A, sleeps and idles exactly as before. B goes into pending, and whether the end-of-line check or the finally at end of input writes it, stdout receives A then B, the same text in the same order. A second example is a thousand JSON lines piped in one go. Today there are a thousand printlns, each flushing on its own. Now answers collect while the reader reports ready, go out whenever stdin momentarily has nothing queued or pending reaches the limit, and the rest go out at the end.

There are a few edge cases. Blank and ignored lines still settle, as the existing comment says, and then face the same ready check, so they never hold answers back longer than a JSON line would. If a feeder writes half a line and waits for an answer before writing the rest, ready() may report true for the partial data, and the answer then waits until that line completes or the end of input. Feeders normally write whole lines, so I accept that. Anything the SDK itself writes to System.out while handling a line may now land before answers from earlier queued lines rather than after them. The order of the answers among themselves does not change. The process exit code from main is untouched, and failure traces still go to stderr after the test ends, by which time the finally has already written the answers.

Nothing outside this class should depend on any of this. The new field, limit and methods are private, run keeps its name and its @Test annotation, and main still runs it through JUnitCore the same way. The file's header comment gains a sentence describing when answers reach stdout, so it stays accurate.

A test should pin several things down. A piped script produces byte-for-byte the same stdout as before, answers in order and each followed by the line separator. A script ending in a bad wait number still prints every answer from before that line and exits nonzero. A driver that writes one JSON line and blocks reading stdout gets its reply without sending anything more.

@@ -4,7 +4,8 @@
  * stop and resume, or advances time. After every line, settle drains the main looper, launches the
  * activities the game started and tears down those that are finishing, with sdkActivities holding
  * them between calls. main runs the test through JUnitCore so that the process exit code reports
- * the outcome.
+ * the outcome. Answers are gathered and written to stdout in batches: whenever no further input is
+ * waiting, before a wait, when enough text has piled up, and when the script ends or fails.
  */
 package cn.norrovia.example;
 
@@ -45,6 +46,16 @@
      */
     private final List<ActivityController<? extends Activity>> sdkActivities = new ArrayList<>();
 
+    /**
+     * Answers from JsonAPI not yet written to stdout. System.out flushes on every println, which
+     * costs a write per answer when a script is piped in whole; collecting them here lets one
+     * write carry every answer produced while more input was already waiting.
+     */
+    private final StringBuilder pending = new StringBuilder();
+
+    /** Buffered answer text, in chars, beyond which pending is written out even if input waits. */
+    private static final int PENDING_LIMIT = 64 * 1024;
+
     public static void main(String[] args) {
         // Runs the single test here and exits 0 or 1, so a script error such as a bad wait number
         // shows up as a nonzero exit with its trace on stderr.
@@ -58,9 +69,19 @@
     @Test
     public void run() throws Exception {
         // setup carries the activity through create, start and resume, so NorroViaManager.onCreate
-        // has already run and state correctly starts as resumed.
+        // has already run and readScript correctly starts in the resumed state.
         ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
         settle(game.get());
+        try {
+            readScript(game);
+        } finally {
+            // Answers gathered before an exception or the end of input still reach stdout.
+            flushAnswers();
+        }
+    }
+
+    /** Reads the script from stdin and applies each line to game, settling after every one. */
+    private void readScript(ActivityController<GameActivity> game) throws Exception {
         String state = "resumed";
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
         String line;
@@ -69,7 +90,10 @@
             if (line.startsWith("{")) {
                 String answer = NorroViaManager.JsonAPI(line);
                 if (answer != null) {
-                    System.out.println(answer);
+                    pending.append(answer).append(System.lineSeparator());
+                    if (pending.length() >= PENDING_LIMIT) {
+                        flushAnswers();
+                    }
                 }
             } else if (line.equals("pause") && state.equals("resumed")) {
                 game.pause();
@@ -95,12 +119,29 @@
                 // clock by 500 ms, running delayed posts due in that span; a non-number throws and
                 // ends the run.
                 long ms = Long.parseLong(line.substring(5).trim());
+                // Earlier answers go out before the sleep rather than after it.
+                flushAnswers();
                 Thread.sleep(ms);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
             }
             // Runs after every line, including ignored or blank ones.
             settle(game.get());
+            // Once the reader would block, whoever feeds stdin may be waiting on the answers so
+            // far, so they go out now; while lines are already queued they keep collecting.
+            if (!in.ready()) {
+                flushAnswers();
+            }
         }
+    }
+
+    /** Writes the collected answers to stdout in one print and empties the buffer. */
+    private void flushAnswers() {
+        if (pending.length() == 0) {
+            return;
+        }
+        System.out.print(pending.toString());
+        System.out.flush();
+        pending.setLength(0);
     }
 
     /** Runs the main looper until idle, brings up what the SDK started and ends what finished. */
